The border preview can only be set up properly through its numeric tag. The public style and width setters change the fields but never redraw. Setting a dashed style in code draws whatever dash pattern the paint last had, so DashedLine set directly can come out solid. A solid style set after a dashed tag stays dashed. The line and the "None" text are always black, which is hard to see on a dark background. Code should be able to set the style, width and colour directly and get the same redrawn preview a tag gives.

Today there are two ways into this view. One is the tag string: setTagValue stores it, and setupBorderStyle turns it into a style, a width and a dash effect on paintBorder. The other is the pair of public setters, setBorderStyle and setBorderWidth. Only the tag route keeps the paint consistent. The setters just assign a field. The header comment says so openly: they "replace style and width directly and do not redraw". That makes them a trap rather than an alternative.

The cause is that the dash pattern lives in two places at once. The enum value is stored in borderStyle, and the matching DashPathEffect is stored on paintBorder. Only the tag switch writes both. onDraw reads borderStyle only to choose between a line and the "None" text. Whether that line is dashed comes purely from the paint. So the enum and the paint drift apart as soon as anyone uses setBorderStyle.

Two examples show the drift. Suppose setTagValue("1") runs, then setBorderStyle(DashedLine), then something forces a redraw. Today the paint has no path effect, because tag 1 cleared it, and the width is 1.0f. The preview is a solid one-pixel line even though getBorderStyle reports DashedLine. Now the reverse: setTagValue("4") runs, then setBorderStyle(Line). The paint still carries the 3 on, 2 off dash, so the "solid" line is drawn dashed. In both cases nothing redraws until some unrelated invalidation happens.

The colour is the third gap. internalInit hard-codes Color.BLACK, and there is no way to change it. The same paint draws both the line and the "None" text. That is fine on a light menu and poor on a dark one. Any caller that wants to tint the preview has to reach into a private Paint it cannot see.

I want one source of truth for the dash patterns, so that the tag switch and the setter cannot disagree. I'll add a small static helper, dashEffectFor, which maps a style to its PathEffect. SmallDashedLine gets the 3 on, 2 off pattern. DashedLine gets the 12 on, 4 off pattern. Everything else gets null. Cases 4 and 5 of the switch will set the path effect from that helper using the style they just assigned. setBorderStyle will do the same with the style it is given. The intervals then stand in exactly one place, and the comment that described them inside the switch moves to the helper.

I considered a different design. setupBorderStyle could simply apply dashEffectFor(borderStyle) once after the switch, instead of clearing the effect up front and setting it per case. That reads more neatly, but it changes one existing behaviour. Today a tag outside 1 to 5 keeps the old style and width but drops the dash, because of the unconditional setPathEffect(null) before the switch. Applying the effect after the switch would instead keep a dashed preview dashed for such a tag. Nothing asks for that change. So I'll keep the early clear and the per-case assignment. The switch's comment about out-of-range tags stays true as written.

I'll write the helper as two equality comparisons rather than a switch on the enum. A Java switch on a null enum reference throws a NullPointerException. setBorderStyle accepts any value today, null included, and I don't want the new line in it to start throwing. With plain comparisons, a null style simply yields no dash effect. onDraw already treats null as "not None" and draws a line, exactly as before.

setBorderStyle will not touch the width. That mirrors the tags: cases 4 and 5 leave borderWidth alone as well, so setting DashedLine directly behaves like tag 5 and not like something new. Setting Line directly does not choose 1, 2 or 3 pixels either. The caller has setBorderWidth for that, and the two setters together can express every tag and more.

Both existing setters will call invalidate(), and so will the new colour setter. That matches setTagValue, which already invalidates after parsing. Once the setters are meant to be used, a preview that only updates on some later redraw is the behaviour this work is meant to remove. invalidate() on a view that is not attached yet is harmless. That covers a view built in code before layout, as the editor test constructs one. The change in the header comment about redrawing is therefore intended and worth stating.

For colour I'll add setBorderColor(int) and getBorderColor(). Both work directly on paintBorder, so there is no extra field to keep in sync. Because the text and the line share the paint, one colour covers the whole preview, and I'll say so in a comment. The default stays black, set in internalInit as now, and a short comment there will point at the setter. setupBorderStyle never touches the colour. A colour chosen in code therefore survives later setTagValue calls, which is what a menu that tints its previews would expect.

Nothing that callers do today changes in outcome. The menu items and controllers call setTagValue with "1" through "5". Tags 4 and 5 still install the same dash arrays with a zero phase; those arrays are now just built in the helper. Tags 1 to 3 still leave the effect cleared. The editor test's plain construction still gets a black paint and style None. The public method names stay as they are, and the two new colour methods are additions only. The one import to add is android.graphics.PathEffect, for the helper's return type.

With the new code, the first example above gives a 12 on, 4 off dashed line at width 1.0f, redrawn immediately. The second gives a solid line at the width tag 4 left behind. Since tag 4 never sets a width, that is still 0 unless a solid tag ran earlier, which is the same hairline the dashed tags draw today. setBorderColor(Color.WHITE) followed by setTagValue("2") gives a two-pixel white solid line.

A test should pin down several things. After setBorderStyle(DashedLine) the paint's path effect is a DashPathEffect, and after setBorderStyle(Line) or None it is null. That should hold regardless of the tag that ran before. Setting a dashed tag and then the same style through the setter should produce the same effect type. setBorderStyle(null) must not throw. getBorderColor should return black by default and reflect setBorderColor afterwards, even across a later setTagValue. A tag such as "9" after "5" should still leave the style DashedLine with no path effect, confirming the existing out-of-range behaviour is kept.

The last piece is the header comment. It currently promises that the setters do not redraw, which will be false. I'll rewrite its final sentence to say that the setters are an alternative to the tag, that setBorderStyle installs the matching dash effect, that setBorderColor recolours both the line and the "None" text, and that every setter redraws.

@@ -2,7 +2,9 @@
  * Draws a preview of a continuous border style chosen by the view's tag: a horizontal line, solid
  * or dashed, or the text "None". The tag string, set in layout XML or through setTagValue, is
  * parsed by setupBorderStyle into a style, a width and a dash effect on the shared Paint, and
- * onDraw then uses them. The setters replace style and width directly and do not redraw.
+ * onDraw then uses them. The setters are an alternative to the tag: setBorderStyle installs the
+ * same dash effect the matching tag would, setBorderColor recolours the line and the "None" text,
+ * and every setter redraws the view.
  */
 package com.daltemex.icon.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +59,7 @@
     private void internalInit()
     {
         paintBorder.setStyle(Paint.Style.FILL);
+        // Black by default; setBorderColor changes it for both the line and the "None" text.
         paintBorder.setColor(Color.BLACK);
 
         // In the layout editor the tag is not parsed, and a view made in code has no tag until
@@ -94,17 +98,30 @@
                 break;
 
             // The dashed cases leave borderWidth as it was, which is 0 unless a solid case ran
-            // earlier; the dashes are 3 px on, 2 off here and 12 on, 4 off below.
+            // earlier; the dash patterns come from dashEffectFor, shared with setBorderStyle.
             case 4:
                 borderStyle = Enums.ContinuousBorderStyle.SmallDashedLine;
-                paintBorder.setPathEffect(new DashPathEffect(new float[]{3.0f, 2.0f}, 0.0f));
+                paintBorder.setPathEffect(dashEffectFor(borderStyle));
                 break;
 
             case 5:
                 borderStyle = Enums.ContinuousBorderStyle.DashedLine;
-                paintBorder.setPathEffect(new DashPathEffect(new float[]{12.0f, 4.0f}, 0.0f));
+                paintBorder.setPathEffect(dashEffectFor(borderStyle));
                 break;
         }
+    }
+
+    private static PathEffect dashEffectFor(Enums.ContinuousBorderStyle style)
+    {
+        // 3 px on, 2 off for the small dashes and 12 on, 4 off for the large ones; every other
+        // style, including None and a null style, is drawn without a dash effect.
+        if (style == Enums.ContinuousBorderStyle.SmallDashedLine)
+            return new DashPathEffect(new float[]{3.0f, 2.0f}, 0.0f);
+
+        if (style == Enums.ContinuousBorderStyle.DashedLine)
+            return new DashPathEffect(new float[]{12.0f, 4.0f}, 0.0f);
+
+        return null;
     }
 
     @Override
@@ -131,7 +148,11 @@
 
     public void setBorderStyle(Enums.ContinuousBorderStyle borderStyle)
     {
+        // Keeps the dash effect in step with the style, so DashedLine set here draws the same
+        // preview as tag 5; the width is left as it is, as the tags do for the dashed styles.
         this.borderStyle = borderStyle;
+        paintBorder.setPathEffect(dashEffectFor(borderStyle));
+        invalidate();
     }
 
     public float getBorderWidth()
@@ -142,6 +163,20 @@
     public void setBorderWidth(float borderWidth)
     {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return paintBorder.getColor();
+    }
+
+    public void setBorderColor(int color)
+    {
+        // The line and the "None" text share the paint, so both take this colour; a later
+        // setTagValue does not reset it.
+        paintBorder.setColor(color);
+        invalidate();
     }
 
     //endregion
